When editing a delivery address, a province, city or district list that fails to load gives no sign of it. The old entries stay on screen, or nothing appears, and saving only says the form is incomplete. A slow answer for an earlier choice can also replace the list for the current one, so a city may be saved under the wrong province. Each list should show when it is loading, waiting for the level above, or failed. A failed list should reload when tapped or when saving is attempted, and outdated answers must never appear.

The address form builds its region from three linked spinners, each loaded by its own request. The three success callbacks fill their spinners in the same way, but the three failure callbacks have empty bodies. When a list does not arrive, nothing on the screen changes and nothing is remembered, so the rest of the form cannot know about it.

Take a stored address in 浙江 and 杭州, and a user who picks 江苏. By the file's own description, choosing a higher level clears the lower names, so CITY_NAME and AREA_NAME become null. The city spinner, however, keeps its old adapter until a new one replaces it. If the request for 江苏 fails, the screen still shows 杭州 while CITY_NAME is null. Saving then answers 请将内容填写完整 for a form that looks complete, and nothing tells the user what to do.

The second weakness is ordering. The city callback puts whatever list it receives into the spinner without asking which province that list belongs to. Suppose the user picks 江苏 and then 广东, and the answer for 广东 comes back first. The later answer for 江苏 overwrites it, its first city is reported as the selection, and once a district follows, all three names are non-null. The save check only looks for null, so it lets a city of 江苏 through under 广东.

There is a quieter variant of the same fault. While the new city list is still on its way, the old one stays selectable with its listener attached. Tapping a different old city fills CITY_NAME again with a name from the previous province. So dropping late answers is not enough; the lower spinners must stop offering outdated entries as soon as the level above them changes.

I therefore want each spinner to say what state it is in. When a request starts, its spinner gets a single entry reading 加载中…, and the levels below it say which level must be chosen first. Such a placeholder has no selection listener and is disabled, so it can neither be picked nor end up in one of the saved names. The real list replaces it and enables the spinner again.

For late answers I prefer a running number per level over comparing ids. Each city request takes the next value of a counter and compares it when it returns. In the example, the request after the initial load is number 2 for 江苏 and the following one is number 3 for 广东; the answer carrying 2 finds the counter at 3 and is dropped. Comparing the province id would fail to separate two requests for the same province, for instance after the user goes away and comes back, where an old failure could cover a newer success.

A district answer has one more way to become outdated: the province can change while it is under way. Starting a city request therefore moves the district counter forward as well. Without that, a district list of the previous city could appear under a city that has not been chosen yet. The province request needs no number, because it is sent when the screen opens and again only after it has failed, so two are never pending together.

On failure I record which level failed and show 加载失败，点击重试 in that spinner, this time enabled. One field is enough for this. A city list is requested only after a province is reported, and a district list only after a city is, while failures of replaced requests are discarded before they reach the field. Each new request clears it, so a failed city list no longer counts once another province is picked.

A retry dialog is the obvious alternative, but I decide against it. The failure can arrive after the activity is gone, for example after a rotation, and showing a dialog then is an error that needs its own lifecycle handling. A message inside the spinner has no such problem, stays readable, and sits exactly where the user has to act.

Tapping a spinner normally opens its drop-down, and with a failed placeholder that would only offer the failure text as a choice. A touch listener on each spinner takes the gesture over while that level is the failed one and sends the request again when the finger lifts. In every other state it returns false, so ordinary selection works as it does today. A touch listener does not see clicks made through accessibility services, which is one reason to give saving a retry as well.

In the save method, the check on the three names stays where it is and still blocks saving. When one is missing and a level has failed, it now says that the region list could not be loaded and is being reloaded, and it starts that request. In all other cases, such as a list that is still loading, the existing 请将内容填写完整 remains. The retry comes after the check for a missing address bean, so a screen without a record to edit still returns silently at that point.

Because leaving the placeholder state has to happen identically for all three levels, I move the filling of a spinner into one helper. It keeps the present rules: the entry equal to the stored name is preselected, the last match wins when names repeat, and without a match the first item stays. The selection listener is still attached after the preselection, so the chain advances just as before. The reload uses PROVINCE_SID or CITY_SID, which still hold the parent of the failed level.

An empty but successful list is deliberately left alone. A city without districts gives an empty spinner and leaves AREA_NAME null, so saving asks for complete input, exactly as now. Whether such an address should be accepted depends on what the server allows, and that is a separate question. The request parameters and the result returned to the caller need no change either, so the address screen that opens this one through BindAddressActivity keeps receiving the same extras.

Tests should pin down the ordering first: two province choices with their city answers delivered in reverse must leave the second province's cities in the spinner. Next come a failed city request followed by a tap, and the same failure followed by a save, each of which must send one new request for the current province. A district answer that arrives after a province change must be ignored. Finally, an undisturbed load must still preselect the stored province, city and district and allow saving.

@@ -3,7 +3,9 @@
  * in the intent, then three linked spinners for province, city and district load from the common
  * URL, and each selection requests the next level. The spinner listeners record the chosen names
  * in PROVINCE_NAME, CITY_NAME and AREA_NAME, and choosing a higher level clears the lower names
- * until their lists report again. Saving posts an EDITADDRESS request with the bean's Id and the
+ * until their lists report again. A spinner whose list is loading, waiting or failed says so, and
+ * a failed list is requested again by tapping it or by trying to save. Answers to requests that a
+ * newer choice has replaced are dropped. Saving posts an EDITADDRESS request with the bean's Id and the
  * logged-in user's data; on a result of 1 it returns the values to the caller with result code 200
  * and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +80,24 @@
 	private String CITY_NAME;
 	private String AREA_NAME;
 	private String selectedAreaId;
+	/**
+	 * Levels of the region chain, as kept in failedLevel.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	/**
+	 * The level whose list could not be loaded and waits for a retry. At most one level is in this
+	 * state, because a lower list is requested only after the one above it has arrived.
+	 */
+	private int failedLevel = LEVEL_NONE;
+	/**
+	 * Numbers of the latest city and district requests. An answer to an older number belongs to a
+	 * choice the user has since changed and is dropped.
+	 */
+	private int cityRequestNo;
+	private int areaRequestNo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +159,9 @@
 		// Hiding the star marks the postcode as optional, matching the save check, which does not
 		// require it.
 		address_postcode_star.setVisibility(View.INVISIBLE);
+		reloadOnTouch(incept_province_spinner, LEVEL_PROVINCE);
+		reloadOnTouch(incept_city_spinner, LEVEL_CITY);
+		reloadOnTouch(incept_area_spinner, LEVEL_AREA);
 		// Starts the chain; the city and district lists load only after a province selection is
 		// reported.
 		requestProvince();
@@ -148,6 +172,10 @@
 	 * whichever entry the spinner reports as selected starts the city request.
 	 */
 	private void requestProvince(){
+		failedLevel = LEVEL_NONE;
+		showPlaceholder(incept_province_spinner, "加载中…", false);
+		showPlaceholder(incept_city_spinner, "请先选择省份", false);
+		showPlaceholder(incept_area_spinner, "请先选择城市", false);
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETPROVINCE");
 		params.addBodyParameter("province_id",CommonUtil.OpenProvinceId);
@@ -162,15 +190,8 @@
 				for (int i = 0; i < province_names.length; i++) {
 					province_names[i] = provinceBeans.get(i).getPROVINCENAME();
 				}
-				ArrayAdapter<String> provinceAdapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, province_names);
-				incept_province_spinner.setAdapter(provinceAdapter);
-				// Preselects the entry whose name equals the bean's province. With duplicate names
-				// the last match wins, and with no match the spinner keeps its first item.
-				for (int i = 0; i < province_names.length; i++) {
-					if (addressBean != null && province_names[i].equals(addressBean.getInceptProvince())) {
-						incept_province_spinner.setSelection(i);
-					}
-				}
+				showNames(incept_province_spinner, province_names,
+						addressBean == null ? null : addressBean.getInceptProvince());
 				incept_province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -192,15 +213,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showLoadFailure(incept_province_spinner, LEVEL_PROVINCE);
 			}
 		});
 	}
 	/**
 	 * Fetches the cities of the given province with GETCITY, also sending CommonUtil.OpenCityId,
-	 * and rebuilds the city spinner the same way, preselecting by the bean's city name.
+	 * and rebuilds the city spinner the same way, preselecting by the bean's city name. The old
+	 * cities and districts leave the spinners at once, so they cannot be picked while the new list
+	 * is on its way.
 	 */
 	private void handleCity(String _PROVINCE_SID) {
+		final int requestNo = ++cityRequestNo;
+		// A district request still under way belongs to the previous city, so it is outdated too.
+		areaRequestNo++;
+		failedLevel = LEVEL_NONE;
+		showPlaceholder(incept_city_spinner, "加载中…", false);
+		showPlaceholder(incept_area_spinner, "请先选择城市", false);
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETCITY");
 		params.addBodyParameter("province_id",_PROVINCE_SID);
@@ -209,18 +238,16 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, type, new NetCallback(){
 			@Override
 			public void onSuccess(Object resultBean) {
+				if (requestNo != cityRequestNo) {
+					return;
+				}
 				final List<CityBean> cityBeans = (List<CityBean>) resultBean;
 				String[] city_names = new String[cityBeans.size()];
 				for (int i = 0; i < city_names.length; i++) {
 					city_names[i] = cityBeans.get(i).getCITYNAME();
 				}
-				ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, city_names);
-				incept_city_spinner.setAdapter(cityAdapter);
-				for (int i = 0; i < city_names.length; i++) {
-					if (addressBean != null && city_names[i].equals(addressBean.getInceptCity())) {
-						incept_city_spinner.setSelection(i);
-					}
-				}
+				showNames(incept_city_spinner, city_names,
+						addressBean == null ? null : addressBean.getInceptCity());
 				incept_city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -242,7 +269,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				if (requestNo != cityRequestNo) {
+					return;
+				}
+				showLoadFailure(incept_city_spinner, LEVEL_CITY);
 			}
 		});
 	}
@@ -251,6 +281,9 @@
 	 * only records the choice and requests nothing further.
 	 */
 	private void handleArea(String _CITY_SID) {
+		final int requestNo = ++areaRequestNo;
+		failedLevel = LEVEL_NONE;
+		showPlaceholder(incept_area_spinner, "加载中…", false);
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETDISTRICT");
 		params.addBodyParameter("city_id",_CITY_SID);
@@ -258,20 +291,16 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, type, new NetCallback(){
 			@Override
 			public void onSuccess(Object resultBean) {
+				if (requestNo != areaRequestNo) {
+					return;
+				}
 				final List<AreaBean> areaBeans = (List<AreaBean>) resultBean;
 				String[] area_names = new String[areaBeans.size()];
 				for (int i = 0; i < area_names.length; i++) {
 					area_names[i] = areaBeans.get(i).getAREANAME();
 				}
-				ArrayAdapter<String> areaAdapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, area_names);
-				incept_area_spinner.setAdapter(areaAdapter);
-				for (int i = 0; i < area_names.length; i++) {
-					// Preselects the district whose name matches the bean's district, as the
-					// province and city levels do.
-					if (addressBean != null && area_names[i].equals(addressBean.getInceptDistrict())) {
-						incept_area_spinner.setSelection(i);
-					}
-				}
+				showNames(incept_area_spinner, area_names,
+						addressBean == null ? null : addressBean.getInceptDistrict());
 				incept_area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -289,8 +318,78 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestNo != areaRequestNo) {
+					return;
+				}
+				showLoadFailure(incept_area_spinner, LEVEL_AREA);
 			}
 		});
+	}
+	/**
+	 * Puts a loaded list into its spinner and preselects the entry whose name equals storedName.
+	 * With duplicate names the last match wins, and with no match the spinner keeps its first item.
+	 */
+	private void showNames(Spinner spinner, String[] names, String storedName) {
+		spinner.setEnabled(true);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+		for (int i = 0; i < names.length; i++) {
+			if (storedName != null && names[i].equals(storedName)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+	/**
+	 * Replaces the entries of a spinner with one line of status text. The listener is removed
+	 * first, so the text is never recorded as a chosen name.
+	 */
+	private void showPlaceholder(Spinner spinner, String text, boolean enabled) {
+		spinner.setOnItemSelectedListener(null);
+		spinner.setEnabled(enabled);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{text}));
+	}
+	/**
+	 * Remembers the failed level and leaves its spinner enabled, so that it can be tapped to retry.
+	 */
+	private void showLoadFailure(Spinner spinner, int level) {
+		failedLevel = level;
+		showPlaceholder(spinner, "加载失败，点击重试", true);
+	}
+	/**
+	 * While the given level is the failed one, a tap on its spinner requests the list again instead
+	 * of opening the drop-down. In any other state the spinner handles the touch itself.
+	 */
+	private void reloadOnTouch(Spinner spinner, final int level) {
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (failedLevel != level) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reloadFailedLevel();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Requests the failed list again, using the parent id that is still chosen.
+	 */
+	private void reloadFailedLevel() {
+		switch (failedLevel) {
+		case LEVEL_PROVINCE:
+			requestProvince();
+			break;
+		case LEVEL_CITY:
+			handleCity(PROVINCE_SID);
+			break;
+		case LEVEL_AREA:
+			handleArea(CITY_SID);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Name, phone, detail and company must be non-empty, and the phone must pass
@@ -317,9 +416,15 @@
 			}
 			// A level is null if its spinner has not reported since the parent changed or its
 			// request has not returned. For example, picking a new province clears CITY_NAME until
-			// the city list arrives and reports a selection.
+			// the city list arrives and reports a selection. If a list has failed to load, it is
+			// requested again here, since the user cannot complete the form without it.
 			if (PROVINCE_NAME == null || CITY_NAME == null || AREA_NAME == null) {
-				Toast.makeText(EditAddressActivity.this, "请将内容填写完整", Toast.LENGTH_SHORT).show();
+				if (failedLevel != LEVEL_NONE) {
+					Toast.makeText(EditAddressActivity.this, "地区列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					reloadFailedLevel();
+				}else{
+					Toast.makeText(EditAddressActivity.this, "请将内容填写完整", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Login data comes from preferences; its id is sent both as opt_user_id and as
